A cover letter typed into the alliance application dialog exists only in the input field. If the player closes the dialog to look something up, or an application is not accepted and they leave, the letter has to be written again next time.

Please keep an unsent letter per alliance while the app is running, and show it again when the player reopens the application for that alliance. It should be forgotten once the application has gone through, or when the player empties the field. Blank letters need not be kept, and they must still be sent as an application without a letter.

The letter has exactly one home today, the EditText that onChildLayoutReady looks up under cover_letter and assigns to coverLetterInput. onClick reads it at the moment of sending, and nothing in these places copies it anywhere else. onRefreshUi fills in the alliance name, the free slots and the vacant slots, but it never touches the input. When the dialog is built again, the lookup finds a new field and the old text is gone with the old one.

That hurts because the letter is the only thing the player has to compose here. The name and slot numbers come from the model and can be loaded again, while a few paragraphs of text cannot. The onResult branch shows the other way of losing it: the view closes by itself only when the first message has type 1. With any other result the dialog is not closed there, and a player who then gives up and leaves loses the text as well.

The text therefore has to live longer than the fragment instance. An ordinary field on the fragment would not do, since reopening the dialog probably creates a new instance. Saved instance state would cover a recreation by the system but not a deliberate close and reopen, which is the common case. Preferences on disk would survive a restart, but that introduces a stored format and a question of when to expire old letters, which is more than this needs. A static map held in memory fits the need of leaving for a moment and coming back.

The key needs some thought. The alliance id is what the service call takes, so it is the natural choice, but the map lives as long as the process and I cannot rule out that the same id means another alliance after a change of game world. Joining the id and the alliance name makes such a mix-up much less likely at no cost. If an alliance is renamed between two visits its draft is simply not found, which is harmless. Two accounts used in the same process would still share a draft for the same alliance, and I accept that because the text only appears in the input and is never sent on its own.

For saving, I prefer following the text as it changes over saving at close time. Saving on close would need a hook that fires for every way out of the dialog, and which of those the base class offers still has to be checked. A TextWatcher depends only on the input itself. The class already acts as its own click listener and result listener, so having it implement TextWatcher too matches how it is built. Two of the three callbacks stay empty and only afterTextChanged does anything.

Restoring belongs in onRefreshUi, because that is where the model is read and the alliance is known. A refresh may well happen more than once, so it must never overwrite what the player is typing. The rule is that a stored draft is only put into the field when the field holds nothing but blanks. If there is already a real letter in it, for example because the player began typing before the model arrived, that text wins and is stored as the draft.

Until the first refresh there is no alliance to file the text under, so draftKey is null and saveDraft returns at once. Emptying the field removes the entry, which means a later refresh has nothing to bring back and the player's deletion stands. Calling setText during restore triggers the watcher, which stores the same string under the same key, so this causes no loop and no change. The cursor goes to the end of what the field really holds, using its own length and not that of the draft, in case the input limits its text.

Blankness now matters in two places, so it should be decided in one. onClick currently reads the Editable, guards against null and then compares the trimmed letter with an empty string. I move that reading into getCoverLetter, which returns null for a missing or blank text and the untrimmed text otherwise. onClick then only has to ask whether the letter is null. Both service calls keep their arguments, and a letter with leading spaces is still sent with them.

The draft is dropped in the same branch that closes the view, where the first message has type 1, which is presumably the success message. I remove the entry before closeView and set draftKey to null, so a text event during closing cannot store the letter again. In every other case the draft stays, which is what a player wants after a refused application.

Take an alliance with id 42 and the name Iron Wolves, and a player who types "Hello" and closes the dialog. Under the present lines, reopening gives an empty field, and tapping apply there sends the application without a letter. Under the new lines, the map holds "Hello" under "42/Iron Wolves", the refresh puts it back, and tapping apply calls applyForAlliance with "Hello" and 42. If the player had typed three spaces instead, nothing is stored, and apply still takes the call without a letter, just as it does now.

I leave the map without a size limit. It holds one short string per alliance that has an unsent letter, entries go away on success or when the field is emptied, and everything ends with the process. An eviction rule would add code for a number of drafts that a player is unlikely to reach. All access comes from view callbacks, and the service result probably arrives on the main thread too, so a plain HashMap is enough.

A test should pin down that a letter typed for one alliance comes back in a second fragment for the same alliance and does not show up for a different one. It should also check that a refresh leaves text in progress alone, that emptying the field forgets the draft, that a type 1 result forgets it while another type keeps it, and that a blank letter still leads to the call that takes only the alliance id. Since the map is static, each test needs its own alliance id or has to empty the field when it finishes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +20,16 @@
 import recruitment.AllianceApplicationController;
 import recruitment.ApplyCallback;
 
-public class AllianceApplicationFragment extends AbstractView<ApplyFormEntity, AllianceApplicationController> implements View.OnClickListener, HoldingsController.HoldingsResultListener {
+import java.util.HashMap;
+import java.util.Map;
+
+public class AllianceApplicationFragment extends AbstractView<ApplyFormEntity, AllianceApplicationController> implements View.OnClickListener, TextWatcher, HoldingsController.HoldingsResultListener {
+    // Unsent cover letters by alliance, kept only as long as the app is running
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
+    // Key of the alliance on screen, null until the model is shown and after a successful application
+    private String draftKey;
+
     public TextView allianceNameView;
     public TextView freeSlotsView;
     public TextView vacantSlotsView;
@@ -38,12 +48,14 @@
         IOButton applyButton = (IOButton)contentView.findViewById(R.id.apply_button);
         applyButton.setOnClickListener(this);
         coverLetterInput = (EditText)contentView.findViewById(R.id.cover_letter);
+        coverLetterInput.addTextChangedListener(this);
     }
 
     @Override
     public final void onRefreshUi() {
         allianceNameView.setText(model.getAllianceName());
         freeSlotsView.setText(String.valueOf(model.getFreeSlots()));
+        restoreDraft();
         String[] vacantSlots = model.getVacantSlots();
         if (vacantSlots != null && vacantSlots.length > 0) {
             StringBuilder builder = new StringBuilder();
@@ -75,6 +87,8 @@
             BaseEntity entity = (BaseEntity)o;
             showModelMessages(entity);
             if (entity.hasMessages() && entity.getMessages()[0].getType() == 1) {
+                DRAFTS.remove(draftKey);
+                draftKey = null;
                 closeView();
             }
         }
@@ -84,16 +98,12 @@
     public final void onClick(View v) {
         disableLayout();
         if (v.getId() == R.id.apply_button) {
-            Editable letteEditable = coverLetterInput.getText();
-            String letter = null;
-            if (letteEditable != null) {
-                letter = letteEditable.toString();
-            }
+            String letter = getCoverLetter();
             int allianceId = model.getAllianceId();
             FAllianceAplicationService service = AsyncServiceFactory.createAsyncService(FAllianceAplicationService.class,
                     new ApplyCallback(controller, controller.callback));
             // A blank cover letter is sent as an application without a letter
-            if (letter != null && !letter.trim().equals("")) {
+            if (letter != null) {
                 service.applyForAlliance(letter, allianceId);
             } else {
                 service.applyForAlliance(allianceId);
@@ -106,4 +116,50 @@
     public final String getTitle() {
         return getString(R.string.alliance_application_title);
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        saveDraft();
+    }
+
+    // Returns the letter as typed, or null if it is blank
+    private String getCoverLetter() {
+        Editable letterEditable = coverLetterInput.getText();
+        if (letterEditable == null || letterEditable.toString().trim().equals("")) {
+            return null;
+        }
+        return letterEditable.toString();
+    }
+
+    private void restoreDraft() {
+        draftKey = model.getAllianceId() + "/" + model.getAllianceName();
+        String draft = DRAFTS.get(draftKey);
+        if (getCoverLetter() != null) {
+            // Never replace a letter the player is already writing
+            saveDraft();
+        } else if (draft != null) {
+            coverLetterInput.setText(draft);
+            coverLetterInput.setSelection(coverLetterInput.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String letter = getCoverLetter();
+        if (letter != null) {
+            DRAFTS.put(draftKey, letter);
+        } else {
+            DRAFTS.remove(draftKey);
+        }
+    }
 }
